The signature test spells out the full synthetic touch-event construction three times, and its all-pixels check sits inline with a bare assertion. When a grey pixel slips through, the failure says nothing about where or what colour. The stroke should read as plain points, and the pixel check should report the offending pixel and value.

The test sends the stroke by calling area.dispatchTouchEvent with MotionEvent.obtain(t, t, action, x, y, 0) three times. Only the action and the coordinates change between the calls. The long repeated constructor buries the part that matters, the path from (20,20) to (120,60) that the comment above it explains. At the end of the test, a loop copies every pixel out of the saved bitmap and runs assertTrue(p == Color.BLACK || p == Color.WHITE) with no message. If smoothing leaves a grey pixel, the test fails with a bare AssertionError. The reader then has no pixel index and no colour, and must add prints to find out what went wrong.

I want two small private static helpers in the test class. One sends a touch of a given action at a given point to a view, using the same down and event time as today. The three calls then shrink to one short line each, and the comment about (70,40) lying on the ink sits right next to readable coordinates. The other helper holds the black-or-white loop. It walks the pixel array by index so it can turn the index back into a coordinate, with x as i % w and y as i / w. It gives assertTrue a message with that coordinate and the hex colour. I leave recycling the obtained events out of the touch helper on purpose. The view under test may keep a reference to an event, and the refactor should not change what it receives.

The condition stays exactly the same: a pixel passes only if it equals Color.BLACK or Color.WHITE, so nothing is loosened. The two point checks at (70,40) and (70,10) stay inline. The comment that explains the every-pixel rule moves onto the helper, and its wording now says the check fails rather than the loop.

Here is an example. Suppose the saved image is w pixels wide and has an anti-aliased value 0xFF808080 at x=70, y=41. Today that gives a message-less AssertionError. With the change, the failure reads "pixel (70,41) is ff808080". A clean image of only 0xFF000000 and 0xFFFFFFFF pixels passes in both versions.

@@ -54,9 +54,9 @@
 		long t = SystemClock.uptimeMillis();
 		// The stroke runs from (20,20) to (120,60). At x=70 that line is at y = 20 + 40·50/100 =
 		// 40, so (70,40) lies on the ink and (70,10) lies well above it.
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 60, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 60, 0));
+		touch(area, t, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(area, t, MotionEvent.ACTION_MOVE, 120, 60);
+		touch(area, t, MotionEvent.ACTION_UP, 120, 60);
 		// Exit asks for confirmation, and only the positive button saves the signature and sets
 		// RESULT_OK.
 		activity.findViewById(R.id.ExitBtn).performClick();
@@ -68,12 +68,25 @@
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
 		assertEquals(Color.BLACK, saved.getPixel(70, 40));
 		assertEquals(Color.WHITE, saved.getPixel(70, 10));
-		// Every pixel must be exactly black or exactly white; any grey from smoothing fails the
-		// loop.
-		int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-		saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-		for (int p : pixels) {
-			assertTrue(p == Color.BLACK || p == Color.WHITE);
+		assertOnlyBlackOrWhite(saved);
+	}
+
+	// Sends one synthetic touch event at (x, y) to the view, with down time and event time both
+	// set to time.
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	// Every pixel must be exactly black or exactly white; any grey from smoothing fails the
+	// check, which names the first offending pixel and its colour.
+	private static void assertOnlyBlackOrWhite(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int[] pixels = new int[w * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			assertTrue("pixel (" + i % w + "," + i / w + ") is " + Integer.toHexString(p),
+					p == Color.BLACK || p == Color.WHITE);
 		}
 	}
 }
